When the server says the user may watch a video but neither a ready interstitial nor a loaded rewarded video is available, the observer still sets the ad countdown from the server's timer before reporting "ads not loaded". The user sees an error, yet the countdown is armed as though an ad was offered. The countdown should be set only when an ad is actually about to be offered.

Today, once a 200 reply arrives with `isAbleToWatch()` true, `onChanged` writes `remainingMillis` on `rewardAdController.adManager` straight away. Only then does it decide what to show. It prefers an interstitial when the response is flagged `isInterstitial()` and `AdsController.isInterstitialReady()` holds. Otherwise it tries the rewarded video when `RewardedVideoLoaderHelper.adLoaded` is true. If neither is available it reports the `rewarded_ads_not_loaded` string. The timer write sits ahead of all three outcomes, so the failure path leaves a freshly armed countdown behind. That countdown probably gates or throttles the next attempt, so a user who was just told no ad is available may be held back anyway.

Take a reply with able-to-watch true, a timer of 45, the interstitial flag false, and no rewarded video loaded. Under the present lines `remainingMillis` becomes 45000 and the user gets the not-loaded error. Under the new lines the error is the same, but `remainingMillis` keeps whatever value it had before. Now take the same reply with `adLoaded` true. Both versions store 45000, set the reward-waiting flag, and show the resume-action dialog. Only the failure case behaves differently.

I considered keeping the write where it is and undoing it on the error path. That needs the previous value to be saved and restored, and it still arms the timer for a moment with nothing to show for it. Instead I move the countdown into a small private static helper and call it at the start of each of the two branches that actually open a confirm dialog. This keeps the order in which those branches set things up: the timer is still written before the waiting flag and before the dialog. The seconds-to-milliseconds conversion and the 30-second fallback move unchanged into the helper, together with their explanatory comment. The class header says a 200 able-to-watch reply sets the countdown. That is no longer true on its own, so I reword it to say the countdown is set once an ad is about to be offered.

Edge cases: when `adManager` is null, nothing is written, as before. When the data is not able-to-watch, the early return still happens before any timer work, as it already did. If the interstitial flag is set but no interstitial is ready, control falls through to the rewarded check, and the timer is armed only if the rewarded video is loaded. Nothing outside the observer needs to change. `RewardAdController` builds it with `CanWatchVideoObserver(this)`, and that constructor stays as it is.

A test should feed a 200 able-to-watch model with a known timer while both ads are unavailable. It should assert that `remainingMillis` is untouched and that `notifyRewardError` receives the not-loaded text. Paired cases for the interstitial-ready and rewarded-loaded paths should assert that `remainingMillis` equals the timer times 1000 before the matching confirm dialog is requested.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server's answer on whether the user may watch a rewarded video, and decides what
- * RewardAdController shows next. A 200 reply marked able-to-watch sets the ad countdown. It then
- * prefers a ready interstitial, shown through a pause-action confirm dialog, and otherwise a
- * loaded rewarded video, shown through a resume-action confirm dialog. Every other outcome becomes
+ * RewardAdController shows next. A 200 reply marked able-to-watch prefers a ready interstitial,
+ * shown through a pause-action confirm dialog, and otherwise a
+ * loaded rewarded video, shown through a resume-action confirm dialog. The ad countdown is set
+ * only once one of these ads is about to be offered. Every other outcome becomes
  * a reward error message. The controller's activityContext must be set before a reply arrives, or
  * the error path throws UninitializedPropertyAccessException.
  */
@@ -48,13 +49,6 @@
                 rewardAdController.notifyRewardError(canWatchVideoResponse2 != null ? canWatchVideoResponse2.getErrorMessage() : null);
                 return;
             }
-            CountdownTimer countdownTimer = rewardAdController.adManager;
-            if (countdownTimer != null) {
-                CanWatchVideoResponse canWatchVideoResponse3 = (CanWatchVideoResponse) objectBaseModel.getData();
-                // The server gives seconds. For example, a timer of 45 stores 45000 ms, and 30
-                // seconds is used if the data is absent.
-                countdownTimer.remainingMillis = (canWatchVideoResponse3 != null ? canWatchVideoResponse3.getTimerForVideo() : 30L) * 1000;
-            }
             CanWatchVideoResponse canWatchVideoResponse4 = (CanWatchVideoResponse) objectBaseModel.getData();
             boolean z10 = canWatchVideoResponse4 != null && canWatchVideoResponse4.isInterstitial();
             // If the interstitial flag is set but no interstitial is ready, control falls through
@@ -62,6 +56,8 @@
             if (z10) {
                 AdsController adsController = AdsController.INSTANCE;
                 if (AdsController.isInterstitialReady()) {
+                    // The countdown is armed only when an ad is actually about to be offered.
+                    startAdCountdown(rewardAdController, objectBaseModel);
                     // The waiting flag is set before the dialog opens, recording that the
                     // interstitial path was chosen.
                     rewardAdController.setWaitingForInterstitialToFinish(true);
@@ -71,6 +67,7 @@
             }
             AdsController adsController2 = AdsController.INSTANCE;
             if (RewardedVideoLoaderHelper.adLoaded) {
+                startAdCountdown(rewardAdController, objectBaseModel);
                 rewardAdController.setWaitingForRewardToBeDelivered(true);
                 rewardAdController.showConfirmDialog(AdsResumeActionKt.getAdsResumeAction());
                 return;
@@ -92,4 +89,14 @@
             throw null;
         }
     }
+
+    // The server gives seconds. For example, a timer of 45 stores 45000 ms, and 30 seconds is
+    // used if the data is absent.
+    private static void startAdCountdown(RewardAdController rewardAdController, ObjectBaseModel objectBaseModel) {
+        CountdownTimer countdownTimer = rewardAdController.adManager;
+        if (countdownTimer != null) {
+            CanWatchVideoResponse canWatchVideoResponse = (CanWatchVideoResponse) objectBaseModel.getData();
+            countdownTimer.remainingMillis = (canWatchVideoResponse != null ? canWatchVideoResponse.getTimerForVideo() : 30L) * 1000;
+        }
+    }
 }
